A notification built from a StatusBarNotification has no title or text: both stay null until something calls the setters, even though the notification itself carries them. Every caller that builds an item from a live notification has to dig the strings out of the notification on its own. If it forgets, or the notification only has big text, inbox lines or a ticker, the list shows an empty row. The item should fill title and text from the notification when it is created, as it already does for key and category. It should cover older API levels and notification styles without a plain text, and callers must still be able to override both values.

Today the StatusBarNotification constructor copies package name, post time, tag and id. It copies the key from API 20 on and, when getNotification() returns something, the content intent and, from API 21 on, the category. The constructor's own comment says title and text stay null and must be set through the setters, and the header comment of the file repeats that. So an item that comes straight from NotifyCleanEngine's new NtInfoItem(sbn) has a null getTitle() and getText() until someone fills them in. The list adapter passes both straight to setText on its views, so any path that forgets the setters yields an empty row.

The information is there. From API 19 every Notification has an extras Bundle holding the title and text that the system itself draws. Before API 19 the only text a listener can rely on is tickerText. This class already turns the raw StatusBarNotification into the fields the rest of the program uses, with the same version checks for getKey() and category. Reading title and text belongs in the same place, so every caller gets the same result instead of each one writing its own extraction.

The plain EXTRA_TEXT is not always present. A big-text notification may carry its long text in EXTRA_BIG_TEXT. An inbox-style notification often has only EXTRA_TEXT_LINES, an array of short lines. Some notifications only fill EXTRA_SUB_TEXT. So for the text I try a fixed order: the plain text, then the big text, then the inbox lines joined with line breaks, then the sub text, and finally the ticker text as the last resort on any API level. The plain text comes first because it is what the collapsed notification shows and what the user recognises in the list. The ticker comes last because on newer versions it is often absent or a short summary. For the title, EXTRA_TITLE comes first and EXTRA_TITLE_BIG is the fallback. Before API 19 there is no title source, so the title stays null there, which is what callers get today.

The version checks follow the file's pattern. The extras field does not exist before API 19, so reading it must sit behind Build.VERSION.SDK_INT >= 19. EXTRA_BIG_TEXT belongs to API 21, so I put that lookup behind a second check at 21, the same way category is handled. The other keys I use (EXTRA_TITLE, EXTRA_TITLE_BIG, EXTRA_TEXT, EXTRA_TEXT_LINES, EXTRA_SUB_TEXT) date from API 19 and sit inside the first check. The extras Bundle can be null, so each reader checks for that and falls through. Bundle.getCharSequence and getCharSequenceArray return null when the value is missing or has another type, so a wrong type simply counts as absent.

The values are CharSequences and often carry styling spans, for example bold sender names. The item stores plain Strings and sends them through writeString in the Parcel, so each value becomes a String with toString(). I also trim it, and I treat an empty or blank result as missing so the next source in the chain gets its turn. Otherwise a notification whose EXTRA_TEXT is a single space would win over a useful big text and show a blank row. For the inbox lines I skip blank entries, put a '\n' between the rest, and return null when nothing is left, so the sub text and ticker still get a chance.

I considered the other shape the code suggests, a public static helper that the engine calls before setTitle and setText. That keeps the constructor as it is, but every caller that builds from a StatusBarNotification would still have to remember the extra step, and the fallback order would live apart from the version checks this constructor already owns. Putting it in the constructor lets the helpers stay private. The public surface stays the same: no new getters and no new fields.

The Parcel layout does not change. Title and text were already written by writeToParcel and read back by the Parcel constructor in the same positions. They are just no longer null as often, so NotificationService2 and anything reading the reply see the same format. The main_list rows the engine loads come through the empty constructor and the setters, so that path is untouched.

The setters keep their meaning. An engine that sets its own title or text after construction still wins, because the setter runs later and overwrites the field. I add a short doc comment to setTitle and setText saying that they override the value read from the notification, and I change the constructor comment and the header comment, which now say the opposite of what the code does. The header must no longer list title and text among the values that only come from setters.

Take a download notification on API 24 with EXTRA_TITLE "Download complete" and EXTRA_TEXT "3 files saved". Today new NtInfoItem(sbn) gives getTitle() null and getText() null. With the change it gives "Download complete" and "3 files saved". Now take an inbox-style notification on API 21 whose EXTRA_TEXT is missing, EXTRA_BIG_TEXT is missing and EXTRA_TEXT_LINES is ["Update ready", " ", "Backup done"]. Today the text is null. With the change the blank middle line is dropped and the text is "Update ready\nBackup done".

On an API 18 device with tickerText "Sync finished", the title stays null as before and the text becomes "Sync finished" instead of null. If getNotification() returns null, the whole block is skipped as it is today, and both stay null.

There is a small behaviour change for callers that read the fields before setting them. Anything that checked getTitle() == null to decide whether to fill it in will now find a value. Probably the engine just sets them unconditionally or not at all. That should still be checked, but in either case the adapter ends up showing text where it showed nothing.

A test should pin down the fallback order. EXTRA_TEXT present together with EXTRA_BIG_TEXT must give the plain text. A blank EXTRA_TEXT must give way to the big text. Inbox lines must come out joined by '\n' with blank lines dropped. A notification with no extras text but a ticker must give the ticker. It should also check that values are trimmed and that spans are dropped to a plain String. On the version side, a run at an SDK below 21 must skip the big text and a run below 19 must leave the title null. Last, a round trip through writeToParcel and CREATOR.createFromParcel should return the extracted title and text unchanged, since the Parcel order itself stays fixed.

The change touches the header comment, the imports (Bundle for the extras), the constructor comment and body, a group of private static helpers placed before getMapKey, and the two setter comments. Nothing outside this class needs to change for it to work.

@@ -1,7 +1,8 @@
 /*
  * Carries one intercepted notification's fields and passes them across processes as a Parcelable.
- * The StatusBarNotification constructor fills package, post time, tag, id, key, content intent and
- * category; title, text and the read, kept and ignored flags come from setters. getMapKey() builds
+ * The StatusBarNotification constructor fills package, post time, tag, id, key, content intent,
+ * category, title and text; the read, kept and ignored flags come from setters, and the title and
+ * text setters still override what the constructor found. getMapKey() builds
  * the engine's own key from package and id, apart from the status bar key.
  */
 package com.jalvavo.newcleaner.notifyclean.modle;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Title and text stay null here and must be set through the setters.
+     * Title and text are read from the notification itself: from its extras on API 19 and later,
+     * with the ticker text as the last fallback for the text. Either stays null when the
+     * notification carries nothing usable; the setters can still replace them afterwards.
      */
     public NtInfoItem(StatusBarNotification sbn) {
         pkgName = sbn.getPackageName();
@@ -53,6 +57,8 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 category = notification.category;
             }
+            title = readTitle(notification);
+            text = readText(notification);
         }
     }
 
@@ -115,6 +121,86 @@
     };
 
     /**
+     * The big-style title is only a fallback, since the plain title is what the collapsed
+     * notification shows. Before API 19 there is no title source and null is returned.
+     */
+    private static String readTitle(Notification notification) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return null;
+        }
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return null;
+        }
+        String value = toText(extras.getCharSequence(Notification.EXTRA_TITLE));
+        if (value == null) {
+            value = toText(extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+        }
+        return value;
+    }
+
+    /**
+     * Tries the plain text, the big text (API 21 and later), the inbox lines joined by line
+     * breaks and the sub text, then falls back to the ticker text.
+     */
+    private static String readText(Notification notification) {
+        String value = null;
+        // The extras field exists only from API 19.
+        if (Build.VERSION.SDK_INT >= 19) {
+            Bundle extras = notification.extras;
+            if (extras != null) {
+                value = toText(extras.getCharSequence(Notification.EXTRA_TEXT));
+                // EXTRA_BIG_TEXT exists only from API 21.
+                if (value == null && Build.VERSION.SDK_INT >= 21) {
+                    value = toText(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+                }
+                if (value == null) {
+                    value = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+                }
+                if (value == null) {
+                    value = toText(extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+                }
+            }
+        }
+        if (value == null) {
+            value = toText(notification.tickerText);
+        }
+        return value;
+    }
+
+    /**
+     * Joins the non-blank lines with '\n'; returns null when no line is left.
+     */
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            String part = toText(line);
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Drops styling spans and turns empty or blank values into null, so the next source is tried.
+     */
+    private static String toText(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.toString().trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
      * Example: package "com.a" and id 7 give "com.a:7". Two notifications with the same id but
      * different tags share one map key.
      */
@@ -134,6 +220,9 @@
         return title;
     }
 
+    /**
+     * Replaces the title read from the notification, if any.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -142,6 +231,9 @@
         return text;
     }
 
+    /**
+     * Replaces the text read from the notification, if any.
+     */
     public void setText(String text) {
         this.text = text;
     }
